A push whose sound name contains capital letters, such as Custom_Sound_2, lands on the default channel even though the app ships that sound. Letter case in the name should not matter, whatever the device language, so that users hear the sound the sender chose.

getChannelId clearly means to accept any casing, because it lowercases the sound before the when that picks the channel. The lookup in isExistSoundFile runs first, though, and receives the name exactly as given. Android raw resource names are lowercase and getIdentifier compares them exactly, so a name with a capital letter gives id 0 and the whole block is skipped. The lowercasing therefore never helps the inputs it exists for. The builder passes message.sound straight in, so the casing is probably whatever the sender typed.

Take Custom_Sound_2 with a raw resource custom_sound_2 in the app. At present the lookup asks for Custom_Sound_2, finds nothing, and pushChannelId stays at the default channel with an empty soundResUri. Once the name is lowercased before the lookup, it finds custom_sound_2 and the result is the service id plus _general_default_two with that sound. The input custom_sound_2 gives that same result both before and after.

I lowercase once, ahead of the condition, and use that value for both the lookup and the when. Comparing with ignoreCase inside the when would not help, since the lookup would already have rejected the name. The locale has to change as well: Locale.getDefault() on a Turkish device turns the capital I in SILENT_SOUND into a dotless ı, which would now break the lookup too. Locale.ROOT gives the same result on every device, and names that are already lowercase come through unchanged.

A null or empty sound still fails the condition and keeps the default channel, as does a name with no raw resource. The comment saying the lookup uses the name as given becomes false, so it needs rewording, and isExistSoundFile should state that it expects a lowercase name. A test should pin down Custom_Sound_2 and custom_sound_2 returning the same channel id, SILENT_SOUND under a Turkish default locale, and null and an unknown name staying on the default.

@@ -264,16 +264,18 @@
         val nxpId = nxpApplicationConfigManager.serviceId
 
         // The default channel applies unless the sound names an existing raw resource and matches
-        // one of the four known names. The resource lookup uses the name as given, but matching
-        // uses its lowercase form. For example, custom_sound_2 yields the service id plus
-        // _general_default_two with that sound, while default or any other name keeps the default
-        // channel.
+        // one of the four known names. Both the resource lookup and the matching use the lowercase
+        // form of the name. For example, custom_sound_2 and Custom_Sound_2 both yield the service
+        // id plus _general_default_two with that sound, while default or any other name keeps the
+        // default channel.
         pushChannelId = NUIFcmUtil.getDefaultChannelId()
         var soundResUri = ""
 
-        if (!sound.isNullOrEmpty() && isExistSoundFile(context, sound)) {
-            val lowerCaseSound = sound.lowercase(Locale.getDefault())
-
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale,
+        // for example, SILENT_SOUND would get a dotless i and match nothing.
+        val lowerCaseSound = sound?.lowercase(Locale.ROOT)
+
+        if (!lowerCaseSound.isNullOrEmpty() && isExistSoundFile(context, lowerCaseSound)) {
             when(lowerCaseSound) {
                 NOTIFICATION_CHANNEL_CUSTOM_SOUND_ONE -> {
                     pushChannelId = nxpId + NOTIFICATION_CHANNEL_ID_POSTFIX_ONE
@@ -312,7 +314,8 @@
 
     @SuppressLint("DiscouragedApi")
     private fun isExistSoundFile(context: Context, sound: String): Boolean {
-        // getIdentifier returns 0 when no raw resource has this name.
+        // getIdentifier returns 0 when no raw resource has this name. The comparison is
+        // case-sensitive and raw resource names are lowercase, so sound must be lowercase already.
         val id = context.resources.getIdentifier(sound, "raw", context.packageName)
 
         return id != 0
